The test helpers that take alternating arguments should reject bad ones clearly. Today a missing value or quantity ends in a bare index error, a key given twice silently loses its first value, and an unknown product ID isn't caught before the pipelet runs. Each should fail the test, saying what is wrong.

Both helpers walk a varargs array in steps of two and trust it. In `run`, the last key of an odd list reads one slot past the end, and a key written twice just overwrites the earlier entry in the `HashMap`, so the pipelet runs with values the test author did not mean. That second case is the worse one, because nothing fails at the point of the mistake. `scriptBasket` has the same odd-count problem, and it passes the result of `ProductMgr.getProduct` straight into `AddProductToBasket`. For a mistyped ID that result is probably null, and the basket would then quietly lack a line, with the failure surfacing only in some later exit or total.

I want these mistakes to stop the test where they are made, so I check with the JUnit assertions the class already uses. Changing the parameters to a `Map` would rule out odd counts, but every call would have to be rewritten and the compact key and value style would go. Since the helpers are private to a test, a failed assertion with a short message is enough; a dedicated exception would add nothing.

For the repeated key I test `containsKey` rather than the return value of `put`, because a first value of null would otherwise look like no earlier entry. A null value itself stays allowed. A key that is not a `String` still throws `ClassCastException`, which already names the problem. The comment above the loop in `run` describes the old outcomes for odd counts and repeated keys, so it has to change too.

Take `run("GetOrder", Map.of(), "OrderNo", "1", "OrderNo", "2")`: now the pipelet gets "2" and "1" is lost; afterwards the test fails with "GetOrder is given OrderNo twice". `scriptBasket("tv-55")` now throws `ArrayIndexOutOfBoundsException` at index 1; afterwards it fails with "a product without a quantity". Well-formed pairs with distinct keys and known products give the same maps and the same pipelet runs as before.

@@ -52,11 +52,14 @@
     {
         Map<String, Object> values = new HashMap<>();
         // Arguments alternate key and value, so ("Basket", b, "Quantity", 1) gives {Basket=b,
-        // Quantity=1}. An odd count throws ArrayIndexOutOfBoundsException at the last key, a
-        // non-String key throws ClassCastException, and a repeated key keeps its last value.
+        // Quantity=1}. An odd count or a repeated key is a mistake in the test and fails it before
+        // the pipelet runs; a non-String key throws ClassCastException.
+        assertEquals(0, keysAndValues.length % 2, pipelet + " is given a key without a value");
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            assertFalse(values.containsKey(key), pipelet + " is given " + key + " twice");
+            values.put(key, keysAndValues[i + 1]);
         }
         // The returned map holds the pipelet's outputs only; the exit number has to be fetched
         // separately with exit().
@@ -78,11 +81,15 @@
         PipeletRunner.newSession();
         dw.order.Basket basket = (dw.order.Basket) run("GetBasket", Map.of("Create", true), "CurrentCustomer", Request.getCurrent().getObject("CurrentCustomer")).get("Basket");
         // Products and quantities are read in pairs the same way as run(): ("tv-55", 1) adds one
-        // TV.
+        // TV. An odd count or an ID without a product fails the test here, not at a later exit or
+        // total.
+        assertEquals(0, productIDsAndQuantities.length % 2, "a product without a quantity");
         for (int i = 0; i < productIDsAndQuantities.length; i += 2)
         {
-            run("AddProductToBasket", Map.of(), "Basket", basket, "Product", dw.catalog.ProductMgr.getProduct((String) productIDsAndQuantities[i]),
-                "Quantity", productIDsAndQuantities[i + 1]);
+            String productID = (String) productIDsAndQuantities[i];
+            dw.catalog.Product product = dw.catalog.ProductMgr.getProduct(productID);
+            assertNotNull(product, "no product " + productID);
+            run("AddProductToBasket", Map.of(), "Basket", basket, "Product", product, "Quantity", productIDsAndQuantities[i + 1]);
         }
         return basket;
     }
